When a native request reports success but its body cannot be turned into an HttpResult (empty, truncated or not JSON), the result handler fails on the UI thread and the caller never hears back. The loading dialog for that request also stays on screen. A second gap: when a result arrives for a request whose listener is already gone, the dialog stored for it is never closed. Unreadable bodies should reach the listener as an ordinary failure, with a dedicated code and a message, and every open request dialog should close once its result arrives.

Today cmdInterface switches to the UI thread and fetches the listener for the request id from ReqUdp and the dialog from ReqUdp.dialogMap. If there is no listener it returns at once, before it handles the dialog. On state 0 it parses the response with StringUtils.fromJsonToJava using the listener's type. It then calls result.setJson on whatever came back and branches on the result code. On any other state it closes an open dialog with the network toast and calls both onFailure overloads with the fixed network message.

The weak spot is the parse step. Nothing protects it. If the body is not valid JSON, the parser probably throws. If the body is empty, it probably returns null, and then result.setJson throws a NullPointerException. Either way the exception escapes the Runnable on the main thread. That is a crash. At best the run ends early: the deleteDialogMap call never runs, so the dialog stays up, and no onFailure call is made. A request that the native side calls successful, but whose body is garbage, is the worst case for the caller, because it never gets a callback.

The second gap is the early return for a missing listener. The comment says so plainly: the result is dropped before any dialog is handled. If a listener was removed or never registered while its dialog is still in dialogMap, that dialog is never passed to ReqUdp.deleteDialogMap. It probably stays open for good and blocks the screen.

For the parse step I put the call in a small helper that catches any exception, logs it through Timber, and returns null. The run method then has one condition to check, result == null, whether the parser threw or returned nothing. I looked at checking the body for emptiness before parsing instead. That covers only part of the problem, since a non-empty body that is not JSON still throws. A try/catch alone, with no null check, would leave out parsers that quietly return null. So I use both, in one place.

A failed parse has to reach the listener like any other failure. Both onFailure overloads get called, in the same order as elsewhere: the message first, then code and message. The existing codes are the server's result code and the native state, and neither fits, because state is 0 here and there is no server code. So I define a public constant with the value -1 for this case and document it, so callers can tell it apart from network or server failures. The message is a new Chinese text in the same tone as the network message, kept as a constant next to it. The dialog handling copies the nonzero-code path: when a dialog was open, it is removed through deleteDialogMap and the message is shown with UIUtils.toastByText. When no dialog was open, there is no toast, which matches how server error codes behave now.

Two places already call onFailure(msg) and then onFailure(code, msg), and the parse case makes three. I pull that pair into a private helper, deliverFailure, so the order cannot drift between them. I also move the network failure text into a constant and pass it in the network branch. The text stays the same: "网络请求失败，请重试". The Timber line in that branch keeps its literal, because it is log output and nothing depends on it.

For a missing listener, the return stays, but an open dialog is first removed with deleteDialogMap(guid, true), exactly as the other branches do. No toast is shown here. Nobody asked for this result, and a toast would explain an outcome no screen is waiting on. I also rewrite the comment above the check so it describes the new behaviour and no longer says the dialog is skipped.

Now two example inputs. Take state 0 with a body of "<html>502</html>" and a listener that has an open dialog. Today the parser probably throws, so the run ends there. The dialog stays, no toast is shown and no callback happens. After the change, parseResult returns null and the dialog is removed. The toast shows "数据解析失败，请重试", then the listener gets onFailure("数据解析失败，请重试") and after that onFailure(-1, "数据解析失败，请重试"). Second case: state 3, no listener, but a dialog in dialogMap for the id. Today the method returns at once and the dialog stays. After the change, deleteDialogMap(guid, true) runs and the method then returns, with no toast and no callback.

Everything else stays as it is. A parsable result with code 0 still calls onSuccess. Code 110111 still signs out through LoginUdp and calls no onFailure. Any other code still calls onFailure(msg) and then onFailure(code, msg), now through the helper. The example comment above that branch remains true. The one caller, in ReqUdp, calls UdpCallBack.getInstance().cmdInterface(reqId, code, responce). The signature is unchanged, so that call compiles and behaves as before for well-formed responses.

A few edge cases are worth naming. A body that parses but gives an HttpResult whose msg is null still goes down the normal path; that is not a parse failure. A null responseJson with state 0 goes through the helper. Whether the parser then throws or returns null, the result is the same failure delivery. The catch is deliberately broad, Exception, because the exact exceptions the parser throws are not settled here and the UI thread must not die from any of them. ReqUdp.deleteDialogMap is probably what dismisses the dialog as well as removing it from the map. I rely on it just as the existing branches do.

Tests should fix several things in place. A state 0 response with a non-JSON body calls onFailure(msg) and then onFailure(-1, msg) exactly once each, never calls onSuccess, and leaves no entry in dialogMap for the id. An empty body behaves the same way. A result for an id with a dialog but no listener leaves dialogMap without that id and shows no toast. The network branch still passes the native state and the unchanged message. Finally, a well-formed body with code 0 still reaches onSuccess and nothing else.

@@ -37,6 +37,15 @@
     }
 
 
+    /**
+     * Code passed to onFailure(int, String) when a call succeeds but its response cannot be
+     * parsed into an HttpResult.
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+
+    private static final String NET_ERROR_MSG = "网络请求失败，请重试";
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请重试";
+
     public void cmdInterface(final long guid, final int state, final String responseJson) {
         //在子线程中回调 不准许操作UI 切换到主线程去
         PhoneApplication.getInstance().runOnUiThread(new Runnable() {
@@ -47,8 +56,12 @@
                 RetrofitListener retrofitListener = ReqUdp.getBackMap(guid);
                 //根据请求id找到map中的dialog，并销毁
                 AlertDialog alertDialog = ReqUdp.dialogMap.get(guid);
-                // Without a listener the result is dropped before any dialog is handled.
+                // Without a listener nobody receives the result, but an open dialog is still
+                // removed so it does not stay on screen.
                 if (retrofitListener == null) {
+                    if (alertDialog != null) {
+                        ReqUdp.deleteDialogMap(guid, true);
+                    }
                     return;
                 }
                 // A state of 0 means the call succeeded. Any other state is treated as a network
@@ -57,7 +70,19 @@
                     //请求成功
                     Timber.e("请求成功:" + guid + ":" + responseJson);
                     //解析字符串，并拿到type
-                    HttpResult result = StringUtils.fromJsonToJava(responseJson, retrofitListener.type);
+                    HttpResult result = parseResult(responseJson, retrofitListener);
+                    // A body that cannot be parsed is reported as a failure instead of breaking
+                    // the callback on the UI thread.
+                    if (result == null) {
+                        Timber.e("解析失败:" + guid + ":" + responseJson);
+                        if (alertDialog != null) {
+                            //在map中删除
+                            ReqUdp.deleteDialogMap(guid, true);
+                            UIUtils.toastByText(PARSE_ERROR_MSG);
+                        }
+                        deliverFailure(retrofitListener, CODE_PARSE_ERROR, PARSE_ERROR_MSG);
+                        return;
+                    }
                     result.setJson(responseJson);
 
                     // A toast for a nonzero code appears only when a dialog was open for this
@@ -76,8 +101,7 @@
                     } else if (result.getCode() == 110111) {  //110111 token异常
                         LoginUdp.get().signOut(null);
                     } else {
-                        retrofitListener.onFailure(result.getMsg());
-                        retrofitListener.onFailure(result.getCode(), result.getMsg());
+                        deliverFailure(retrofitListener, result.getCode(), result.getMsg());
 
                     }
                 } else {
@@ -87,8 +111,7 @@
                         ReqUdp.deleteDialogMap(guid, true);
                         UIUtils.toastById(R.string.netexc);
                     }
-                    retrofitListener.onFailure("网络请求失败，请重试");
-                    retrofitListener.onFailure(state, "网络请求失败，请重试");
+                    deliverFailure(retrofitListener, state, NET_ERROR_MSG);
 
                 }
 
@@ -97,5 +120,27 @@
 
     }
 
+    /**
+     * Parses the response into an HttpResult using the listener's type. Returns null when the
+     * body cannot be parsed.
+     */
+    private static HttpResult parseResult(String responseJson, RetrofitListener retrofitListener) {
+        try {
+            return StringUtils.fromJsonToJava(responseJson, retrofitListener.type);
+        } catch (Exception e) {
+            Timber.e(e, "解析异常");
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure through both onFailure overloads, the message first and then the code
+     * with the message.
+     */
+    private static void deliverFailure(RetrofitListener retrofitListener, int code, String msg) {
+        retrofitListener.onFailure(msg);
+        retrofitListener.onFailure(code, msg);
+    }
+
 
 }
